The followers screen reached from another user's homepage is tested only for a follower I do not follow yet: the row shows "关注" and clicking it follows them. Nothing checks that a follower I already follow shows "已关注", and the existing test never confirms the backend starts unfollowed. Both cases should be covered so wrong initial states are caught.

The current followers test seeds a fan who follows other and opens other's homepage. It clicks the followers link, then checks that the fan's row label reads "关注". After clicking the button it waits for the "关注成功" toast and asserts that the follow store now has me following the fan. That covers one direction only: a row whose initial state is "not followed by me". The label each row shows depends on my own follow relation to that user, not on the page owner's. So there is a second state the screen has to render, and no test pins it down.

I want a second test that differs only in its seed data. The fan still follows other, but I also follow the fan before the homepage opens. The screen is reached the same way, by waiting for "小红" in tv_nickname, clicking tv_follow_me and building FollowUserActivity from the started intent. Under the same flow the row for "小刚" must then read "已关注". With the present tests, a screen that always rendered "关注" for every follower would pass. With the new test, that screen fails on the label assertion.

I also want to tighten the existing test a little. Right now the assertTrue after the click cannot tell whether the click created the follow or whether it already existed. An assertFalse on follows.follows(me.id, fan.id) just before the click makes the outcome depend on the click. It is cheap, and it keeps the test honest if users() ever starts seeding extra follows, which it probably does not do today.

I considered a different approach: clicking the button a second time in the existing test and waiting for the label to flip. That would hinge on the adapter rewriting the row after the toast. I cannot rely on that from here, and a wait that never ends hangs the test. Seeding the followed state up front and reading the first render is deterministic. It exercises the same label logic with no extra timing. I also leave out an item count assertion in the new test, because I am not sure users() seeds no follower of other.

The new test reuses the helpers already imported: users(), open, text, row and the local follow helper. It also reuses the same synchronized addUser pattern as the other tests, so it needs no new imports. The phone "13800000003" is safe to reuse because each test starts from fresh stores. For example input, fan follows other and me follows fan: today nothing asserts on it, and afterwards follow(list, "小刚") must equal "已关注". For the existing seed, only fan follows other: the store reports false before the click, and true after "关注成功" appears.

@@ -75,9 +75,35 @@
         RecyclerView list = screen.findViewById(R.id.recycler_view);
         waitUntil(() -> row(list, "小刚") != null);
         assertEquals("关注", follow(list, "小刚"));
+        // The follow must come from the click, so it may not exist beforehand.
+        assertFalse(follows.follows(me.id, fan.id));
         row(list, "小刚").findViewById(R.id.tv_follow).performClick();
         waitUntil(() -> "关注成功".equals(latestToast()));
         assertTrue(follows.follows(me.id, fan.id));
+    }
+
+    @Test
+    public void followerIAlreadyFollowShowsFollowed() {
+        users();
+        Store.User fan;
+        synchronized (backend) {
+            fan = backend.store().addUser("13800000003", "secret3");
+        }
+        fan.profile.addProperty("nickName", "小刚");
+        FollowStore follows = backend.store(FollowStore.class);
+        // The fan follows other and me already follows the fan, so the fan's row in other's
+        // followers must start as followed from me's side.
+        follows.follow(fan.id, other.id);
+        follows.follow(me.id, fan.id);
+        PersonalCenterActivity center = open(other);
+        waitUntil(() -> "小红".equals(text(center, R.id.tv_nickname)));
+        center.findViewById(R.id.tv_follow_me).performClick();
+        Intent intent = shadowOf(center).getNextStartedActivity();
+
+        FollowUserActivity screen = Robolectric.buildActivity(FollowUserActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> row(list, "小刚") != null);
+        assertEquals("已关注", follow(list, "小刚"));
     }
 
     @Test
